When a weather fetch fails, the weather stays stale or missing until the next half-hourly refresh, unless a network change or, while there is no weather at all, a location change happens to trigger another. Drivers should get weather soon after a brief failure. Failed fetches should be tried again after 30 seconds, with the wait doubling up to five minutes, until one succeeds or the next regular refresh takes over. Losing the network should stop any fetch or pending retry. Location updates arriving before the first weather must not pile up fetches or defeat the waiting.

The timer in `schedule()` fires at once and then every thirty minutes, and each tick calls `refreshWeatherData()`, which builds a separate observable and subscribes to it on the spot. When that fetch throws, the only consequence is a debug log line. The existing comment says as much: the flow keeps its previous value until the next tick. A failure lasting two seconds can therefore cost half an hour of weather, which is a poor trade for one cheap repeat request.

The second weakness is in the same lines. The subscription returned by the inner `subscribe` is dropped, so `SUB_REFRESH` holds only the timer. When `onNetworkOff()` clears that slot, a fetch already under way carries on and can still publish. If the network comes back and `schedule()` starts a new fetch, two are outstanding and the older one may land last. Any retry added to that detached chain would inherit the problem and keep going after the refresh is supposed to be stopped, so ownership of the fetch has to be settled together with the retries.

I make `refreshWeatherData()` return its observable and have the timer `switchMap` into it. The fetch, its retry delays and the timer then form one subscription in one slot, and clearing the slot ends all three. `switchMap` also gives the right rule at the half-hour mark: a new tick drops whatever the previous one left unfinished and begins again with the shortest delay. That is why I need no retry limit. A second slot for the fetch would be the other obvious route, but the slot would be filled from the timer's thread, and I would have to check whether the base class tolerates that.

For the delays, `retryWhen` hands me the stream of failures. I log each one as today, map it to 30 seconds, and let `scan` double the previous value with a ceiling of 300. The position in the chain matters. `retryWhen` resubscribes on whichever thread the delay timer fires, so it has to sit after `applySchedulers()`; that way every attempt passes through the scheduling step again. Placed before it, the repeat requests would run on the computation thread. The fleet's API key is read inside the callable, so a repeat attempt also picks up a fleet that was absent the first time.

Publishing needs some care as well. Today an exception thrown while handing weather to the flow lands in the inner error handler and the timer survives. If I published from the outer `subscribe`, the same exception would end the whole refresh. I therefore call `weatherFlow.onSuccess` in a `doOnNext` ahead of `retryWhen`, so such an exception is logged and treated like any failed attempt. The outer subscriber has nothing left to do with the value, and its error handler remains as a backstop.

`onLocationChanged` cannot stay as it is. While the flow is empty, every location change calls `schedule()`. At present that merely starts an extra fetch, because the earlier one is detached. Once restarting cancels the fetch, location changes arriving faster than a request completes would keep killing it, and the first weather might never arrive. They would also reset the delay each time. So a location change should start the refresh only when it is not running, for example after the network went away. I keep the `Subscription` and ask `isUnsubscribed()` instead of maintaining a boolean, since that stays truthful even if the base class clears its subscriptions by some other path.

Take a fetch that fails at minute zero and would succeed 40 seconds later. Under the present lines the next timed attempt is at minute 30. Under the new ones the attempts fall at 0, 30 and 90 seconds, ignoring request time, and the third succeeds. If the outage persists, further attempts come at 210, 450 and 750 seconds and then every 300, until the tick at 1800 takes over. Now take an empty flow and five location changes during one slow request: today that begins five more fetches, and afterwards it begins none.

For consumers little moves. `WeatherLiveDataV3` subscribes to both the data and the error stream of the flow. Failures are still only logged and not pushed to the error stream, because a retry in progress is no reason to start alerting the screen. The visible difference is that weather can arrive between the half-hour marks, and that a fetch interrupted by losing the network no longer delivers.

A test should replace the computation scheduler with a virtual clock and use a repository that fails a set number of times. It should pin the attempt times above, the reset to 30 seconds after a new tick, silence after `onNetworkOff()` both during a request and during a delay, and a single outstanding fetch across repeated location changes. It should also check that a location change with an empty flow starts the refresh again once it has been stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Flow of Weather filled from the weather repository every thirty minutes, using the
  * current fleet's weather API key. The constructor starts the refresh. Network-on restarts it, and
- * so does a location change when no weather has arrived yet. Network-off stops it. All of these
- * paths share the single SUB_REFRESH subscription slot.
+ * so does a location change when it is stopped and no weather has arrived yet. Network-off stops it.
+ * A failed fetch is repeated after a growing delay. The timer, the fetch and its retries all share
+ * the single SUB_REFRESH subscription slot.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.weather;
 
@@ -19,14 +20,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class WeatherModel extends BaseModel {
     private static final int SUB_REFRESH = 0;
+
+    private static final long FIRST_RETRY_SECONDS = 30L;
+    private static final long MAX_RETRY_SECONDS = 300L;
 
     @Inject WeatherRepo weatherRepo;
     @Inject FleetRepo fleetRepo;
 
     private final Flow<Weather> weatherFlow;
+    private Subscription refresh;
 
     public WeatherModel() {
         AppComponentProvider.getAppComponent().inject(this);
@@ -38,25 +44,39 @@
 
     /**
      * Cancels any existing refresh before adding a new one, so repeated calls never stack timers.
-     * The zero initial delay fetches at once, then every thirty minutes.
+     * The zero initial delay fetches at once, then every thirty minutes. Each tick replaces a fetch
+     * or retry left over from the previous one, and cancelling the refresh cancels them as well.
      */
     private void schedule() {
         unSubscribe(SUB_REFRESH);
 
-        addSubscription(
-                SUB_REFRESH,
-                Observable.interval(0L, 30L, TimeUnit.MINUTES)
-                        .subscribe(count -> refreshWeatherData())
-        );
+        refresh = Observable.interval(0L, 30L, TimeUnit.MINUTES)
+                .switchMap(count -> refreshWeatherData())
+                .subscribe(weather -> { },
+                        e -> Log.d("Model", e.getMessage()));
+
+        addSubscription(SUB_REFRESH, refresh);
     }
 
-    private void refreshWeatherData() {
-        // Errors are only logged at debug level, so after a failed fetch the flow keeps its
-        // previous value until the next tick.
-        Observable.fromCallable(() -> weatherRepo.getWeather(null, fleetRepo.getCurrentFleet().getWeatherApiKey(), 0.0, 0.0))
+    private Observable<Weather> refreshWeatherData() {
+        // The flow is filled ahead of the retry, so an error thrown there cannot end the timer.
+        // The retry comes after the schedulers, so every attempt is scheduled like the first.
+        return Observable.fromCallable(() -> weatherRepo.getWeather(null, fleetRepo.getCurrentFleet().getWeatherApiKey(), 0.0, 0.0))
                 .compose(applySchedulers())
-                .subscribe(weather -> weatherFlow.onSuccess(weather),
-                        e -> Log.d("Model", e.getMessage()));
+                .doOnNext(weather -> weatherFlow.onSuccess(weather))
+                .retryWhen(failures -> retryDelays(failures));
+    }
+
+    /**
+     * Answers each failure with a delay that doubles from the first retry up to the maximum.
+     * Errors are only logged at debug level; the flow keeps its previous value meanwhile.
+     */
+    private Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+        return failures
+                .doOnNext(e -> Log.d("Model", e.getMessage()))
+                .map(e -> FIRST_RETRY_SECONDS)
+                .scan((delay, first) -> Math.min(delay * 2, MAX_RETRY_SECONDS))
+                .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS));
     }
 
     public Flow<Weather> getWeatherFlow() {
@@ -66,7 +86,9 @@
     @Override
     public void onLocationChanged(GeoPoint point) {
         super.onLocationChanged(point);
-        if (!weatherFlow.hasData()) schedule();
+        // Restarting a running refresh on every location change would cancel its fetch each time
+        // and reset the retry delay.
+        if (!weatherFlow.hasData() && refresh.isUnsubscribed()) schedule();
     }
 
     @Override
